The meeting screen switches between three toolbars (default, meeting and waiting), but the binding only exposes them as three separate fields. Every caller that changes mode has to show one root and hide the other two by hand, and nothing stops a call site from forgetting one, which leaves two toolbars on screen or none. Nor is there a way to ask which toolbar is currently showing. The binding should offer a single way to switch to one named toolbar, with the other two hidden, and a way to read back which one is visible.

The binding holds the root LinearLayout, the fragment container and three included toolbar bindings in the public fields defaultToolBar, meetingToolBar and waitingToolBar. Its class javadoc already calls them "the three toolbars the screen switches between". Yet the binding has nothing that expresses that switching. It exposes three independent ViewBinding objects, and the rule that exactly one of them is visible lives only in the caller's head.

I know the activity switches modes with sequences like meetingToolBar.root.show(), waitingToolBar.root.hide(), defaultToolBar.root.hide(), and the reverse sequence elsewhere. Each switch touches all three roots, so it is three statements that must agree. If one is dropped, the screen shows two toolbars stacked in the LinearLayout, or shows none. Asking which mode is current means reading three visibilities and working out the answer. The weakness belongs to this binding's own job, which is describing the structure of activity_meeting, so the binding is the right place for the switch.

My plan is a small nested enum, ToolbarMode, with DEFAULT, MEETING and WAITING, listed in the same order as the constructor parameters and the lookups in bind. I add three public methods. toolbarRoot(mode) maps a mode to the root view of the matching included binding. showToolbar(mode) makes that root VISIBLE and sets the other two to GONE. getVisibleToolbar() returns the mode whose root is VISIBLE. toolbarRoot uses only getRoot() from the ViewBinding interface, which every included binding implements, so it needs no knowledge of the toolbars' own children and no new import. View.VISIBLE and View.GONE come from the View import the class already has.

The file suggests another approach: three separate methods, one per toolbar, written like the call sites. I reject it because it copies the same three-line pattern three times and still has no single place that states the invariant. An enum also lets getVisibleToolbar return one value that callers can compare or store. It keeps the existing field names untouched, so every current access such as meetingToolBar.title, waitingToolBar.goBack, defaultToolBar.contentView and meetingToolBar.pip compiles and behaves as before.

I choose GONE over INVISIBLE for the hidden toolbars. The root is a LinearLayout, and an INVISIBLE toolbar would still take its height and push the fragment container down. The activity's hide() extension probably sets GONE as well, but I have not checked. getVisibleToolbar compares against VISIBLE only, so it gives the right answer whether the others are GONE or INVISIBLE. It returns null when no root is VISIBLE or when more than one is. That can happen straight after inflate, before anyone calls showToolbar, if the layout leaves several toolbars visible. It can also happen if a caller keeps toggling roots by hand. I prefer null to guessing, and the javadoc says so.

For edge cases, showToolbar calls toolbarRoot(mode) before touching any visibility. A null mode therefore fails with a NullPointerException from the switch, and no toolbar changes, so a bad call cannot leave the screen half switched. I add no separate guard. The switch's default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a return path, and the branch makes a missed case obvious if a fourth toolbar ever joins the enum. Calling showToolbar twice with the same mode is harmless, because setting a visibility to the value it already has changes nothing.

Nothing in inflate or bind changes. The lookup order of container, default_tool_bar, meeting_tool_bar and waiting_tool_bar stays. The missing-ID message stays. The order in which the toolbar bindings are created stays. The new methods only read the final fields that bind already fills, so they work on any binding that bind returned. The existing callers are free to move to showToolbar later, and their current show and hide calls keep working alongside it.

Take one example. After showToolbar(ToolbarMode.MEETING), meetingToolBar.getRoot() is VISIBLE, and defaultToolBar.getRoot() and waitingToolBar.getRoot() are both GONE. getVisibleToolbar() returns MEETING. Under the present code, the caller needs three statements for the same outcome and has no single call that reports MEETING back. Now take a second case. A caller shows the waiting root by hand but forgets to hide the meeting one. Two roots are VISIBLE, so getVisibleToolbar() returns null and the inconsistency shows up. A following showToolbar(ToolbarMode.WAITING) repairs it, leaving only the waiting root visible.

Two comments need updating so they stay true. The header comment at the top of the file describes what bind and inflate do, and it gains a sentence saying the binding can switch between the toolbars and report the visible one. The class javadoc already speaks of switching, and it gains a note that showToolbar is the way to do it. The example comment inside bind and the comments on inflate stay correct as they are.

A test should build a binding from three stub toolbar bindings and pin down a few things. showToolbar for each mode must leave exactly that root VISIBLE and the other two GONE. getVisibleToolbar must return the mode just shown. It must return null when two roots are VISIBLE, and also when none are. showToolbar(null) must throw without changing any visibility. toolbarRoot must return the same view object as the matching binding's getRoot() for all three modes.

@@ -2,6 +2,8 @@
  * Binds the meeting screen: its root LinearLayout, the fragment container and three included
  * toolbars, each wrapped in its own binding class. bind checks the four children in a fixed order
  * and throws, naming the first one missing. inflate creates a detached view and passes it to bind.
+ * Once bound, showToolbar switches the screen to exactly one toolbar and getVisibleToolbar reports
+ * which one is showing.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the meeting screen (layout activity_meeting): a linear layout with the three toolbars the
- * screen switches between and the container that hosts the meeting fragments.
+ * screen switches between and the container that hosts the meeting fragments. Switch toolbars with
+ * {@link #showToolbar(ToolbarMode)} so that exactly one of them is visible at a time.
  */
 public final class FragmentHostBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -29,6 +32,13 @@
     public final DefaultToolbarBinding defaultToolBar;
     public final MeetingToolbarBinding meetingToolBar;
     public final WaitingToolbarBinding waitingToolBar;
+
+    /** The toolbars the meeting screen switches between; exactly one is meant to be visible. */
+    public enum ToolbarMode {
+        DEFAULT,
+        MEETING,
+        WAITING
+    }
 
     public FragmentHostBinding(
             LinearLayout rootLayout,
@@ -46,6 +56,35 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Makes the toolbar for mode visible and the other two GONE, so the root layout never shows
+     * two toolbars at once or none. The mode is resolved before any visibility changes.
+     */
+    public void showToolbar(ToolbarMode mode) {
+        View shown = toolbarRoot(mode);
+        for (ToolbarMode each : ToolbarMode.values()) {
+            View root = toolbarRoot(each);
+            root.setVisibility(root == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mode whose toolbar root is VISIBLE, or null when none is or more than one is,
+     * for instance when roots are toggled by hand instead of through showToolbar.
+     */
+    public ToolbarMode getVisibleToolbar() {
+        ToolbarMode visible = null;
+        for (ToolbarMode each : ToolbarMode.values()) {
+            if (toolbarRoot(each).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
@@ -98,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the root view of the included toolbar for mode. */
+    public View toolbarRoot(ToolbarMode mode) {
+        switch (mode) {
+            case DEFAULT:
+                return defaultToolBar.getRoot();
+            case MEETING:
+                return meetingToolBar.getRoot();
+            case WAITING:
+                return waitingToolBar.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown toolbar: " + mode);
+        }
+    }
 }
